The address tests never check what the order page does once a user's last saved address is deleted. The order page should fall back to its add-address row, and that needs its own test. Today deletion is only checked against the server's list.

The address tests cover three things: picking an address from the book for an order, the add, edit and delete cycle on the form, and the form's checks. `formChecksAndAddFromOrder` uses a new user to show that `rl_add_address` is visible when there are no addresses. `addEditAndDeleteAddress` deletes through the form in edit mode, then checks only the "删除成功" toast and that `addresses(me)` has size 0. Nothing checks that the order page reacts to the deletion. A page that shows a stale or removed default address after the book is emptied would pass every test as it stands.

I want a test that starts from a user with exactly one saved address. It should first show that the order page displays that address, delete it through the form, and then open the order page again to wait for `rl_add_address` to become visible. Signing in with 13800005004 keeps this user separate from the other three tests. I save the address with the same `/address/save` call the picking test uses. Before the delete, the order page should show phone 13912340007 in `tv_phone`. After the delete, the server returns an empty list and a fresh `confirmOrder()` should show the add row.

The delete step needs the form opened with type "2" and the stored bean under "databean". `addEditAndDeleteAddress` already builds that inline. I am pulling the lookup and start into a small static helper next to the other helpers, so the new test does not copy the bean parsing and intent setup. I am leaving the existing test alone so its flow and comments read as before. The helper is static like `confirmOrder`, and `start` is already called from static context there.

The new test also asserts the "删除成功" toast and an empty `addresses(me)` before it reopens the order page. That way a failure points either at the delete itself or at the order page's fallback. The only assertions added are new ones, and no existing check changes.

@@ -73,6 +73,13 @@
         collect(root, pickers);
         pickers.get(2).setValue(area);
         inDialog("确定");
+    }
+
+    /** Opens the form in edit mode (type "2") for the user's first stored address. */
+    private static NewsAddressActivity editFirst(String me) throws IOException {
+        AllAddressListBean.BodyBean bean = JSONObject.parseObject(addresses(me).getString(0), AllAddressListBean.BodyBean.class);
+        return start(NewsAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsAddressActivity.class)
+                .putExtra("type", "2").putExtra("databean", bean));
     }
 
     /**
@@ -175,6 +182,23 @@
         assertEquals(0, addresses(me).size());
     }
 
+    /** Deleting the only address sends the order page back to its add-address row. */
+    @Test
+    public void orderOffersAddAfterLastAddressDeleted() throws Exception {
+        String me = signIn("13800005004");
+        post("/address/save", token(), "contacts", "孙七", "phone", "13912340007", "area", "上海市 上海市 黄浦区", "address", "南京东路7号");
+        ConfirmOrderActivity before = confirmOrder();
+        waitFor(() -> text(before, R.id.tv_phone).equals("13912340007"));
+        NewsAddressActivity del = editFirst(me);
+        click(del, R.id.tv_delete);
+        inDialog("删除");
+        waitFor(del::isFinishing);
+        assertEquals("删除成功", toast());
+        assertEquals(0, addresses(me).size());
+        ConfirmOrderActivity after = confirmOrder();
+        waitFor(() -> after.findViewById(R.id.rl_add_address).getVisibility() == View.VISIBLE);
+    }
+
     /** Rules: the form's checks in order; an address added from the order page comes back to it. */
     @Test
     public void formChecksAndAddFromOrder() throws Exception {
